A saved search condition can carry minimum and maximum values for rent, price, house area and land area. The contract says nothing about a minimum that is higher than its maximum, so a caller can request a Tealium event for a condition that no property can satisfy, and has no shared way to notice it. Callers should be able to find out, before they save, which of these four ranges contradict themselves. Ranges with an open end or equal ends are fine. Creating the event must keep working exactly as it does today, with the same arguments and defaults.

createSaveSearchCondition takes its numeric limits as separate nullable Doubles. rentLower, rentUpper, priceLower and priceUpper stand next to each other, and all of them default to null. Nothing in the signature relates a lower value to its upper value, and the declaration does not mention the case where they are the wrong way round. Because the types are identical, swapping two positional arguments compiles without complaint. The result is a request to record a condition that excludes every property, and a caller that wants to avoid this has to write its own comparison.

I want the contract to answer one question: which ranges are reversed? I am adding findReversedRanges to the interface, with a body. It takes the lower and upper values of rent, price, house area and land area, under the same parameter names that createSaveSearchCondition uses, and returns a list of SaveSearchConditionRange values. A list is more useful than a Boolean here, because a screen can point at the field that needs correcting, and more than one range can be wrong at once. The enum keeps that answer typed, so callers do not have to compare strings.

The obvious alternative is to reject reversed values when the event is created. I am not doing that, because it would turn a call that is accepted by the declaration today into an exception, and analytics code is a poor place to start failing a user's save. Silently swapping the two values is no better, since the event would then describe a condition the user never entered. A separate query leaves the decision with the caller. Replacing the Double pairs with a range type would also express the relation, but it would change the signature that SaveSearchConditionEventUseCaseImpl overrides, and that override has to keep compiling.

Giving the new function a body in the interface matters for the same reason. SaveSearchConditionEventUseCaseImpl overrides createSaveSearchCondition, and a second abstract member would force it to change as well. With a body, a Kotlin implementation simply inherits the check. The comparison itself goes into a private helper, isReversed, so that the four ranges cannot drift apart in how they treat null or equal values.

Suppose a caller has rentLower = 120000.0 and rentUpper = 80000.0. Under the present declaration both are valid arguments and nothing in the contract flags them. With the new function, findReversedRanges(rentLower = 120000.0, rentUpper = 80000.0) returns a list containing only RENT, because the other six arguments stay null. If the caller also passes priceLower = 50.0 and priceUpper = 40.0, the list is RENT followed by PRICE, since the results follow the fixed order in which the function checks the ranges.

The edge cases follow from how the filters are already defined. Null means that a filter is not set, so a range with only one end is open and cannot contradict itself: priceLower = 50.0 without priceUpper gives an empty list. Equal values are also legitimate, because they describe an exact amount, so isReversed uses a strict greater-than comparison and 80000.0 against 80000.0 is not reported. I am not adding any judgement about negative or implausibly large numbers, because that would need rules about units which this contract does not state.

A test should pin down each of the four ranges on its own, so that a mix-up such as comparing a house area with a land area is caught. It should also cover two reversed ranges together with their order, equal values, a missing lower end, a missing upper end, and a call with no arguments, which returns an empty list. The function uses no state, so any implementation of the interface can serve as the test subject. The comment beside the rent parameters and the file header should mention the check, because a developer filling in these arguments is the person who needs to know that it exists. Whether a given screen should block the save or only warn is still to be decided where the call is made.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for turning a saved search condition into a Tealium event object. Four
  * arguments are required: real-estate types, commitment IDs, excluded commitment IDs and image
- * types. Every other filter may be omitted.
+ * types. Every other filter may be omitted. The contract also lets a caller check the numeric
+ * ranges of a condition for contradictions before creating the event.
  */
 package jp.co.selvevan.kmm.domain.homes.tealium.usecase
 
@@ -16,6 +17,16 @@
 import jp.co.selvevan.kmm.data.tealium.entity.TealiumImageType
 import jp.co.selvevan.kmm.data.tealium.entity.TealiumKeywordType
 import jp.co.selvevan.kmm.data.tealium.entity.TealiumRentOptionType
+
+/**
+ * The filters of a saved search condition that have both a lower and an upper bound.
+ */
+enum class SaveSearchConditionRange {
+    RENT,
+    PRICE,
+    HOUSE_AREA,
+    LAND_AREA,
+}
 
 /**
  * Implemented by SaveSearchConditionEventUseCaseImpl. Because Kotlin forbids an override from
@@ -45,6 +56,8 @@
         commuteTime: List<CommuteTime>? = null,
         commuteTransfer: List<CommuteTransferCount>? = null,
         floorPlanId: Collection<FloorPlanId>? = null,
+        // This contract does not require a lower bound to be at most its upper bound. Use
+        // findReversedRanges to detect pairs that contradict themselves.
         rentLower: Double? = null,
         rentUpper: Double? = null,
         priceLower: Double? = null,
@@ -59,4 +72,28 @@
         keywordType: TealiumKeywordType? = null,
         rentOptionType: Collection<TealiumRentOptionType>? = null,
     ): SaveSearchConditionTealiumEventObject
+
+    /**
+     * Returns the ranges whose lower bound is greater than their upper bound, in the order of
+     * SaveSearchConditionRange. A range with an omitted bound is open, so it is never returned.
+     * Neither is a range with equal bounds. The list is empty when no range is reversed.
+     */
+    fun findReversedRanges(
+        rentLower: Double? = null,
+        rentUpper: Double? = null,
+        priceLower: Double? = null,
+        priceUpper: Double? = null,
+        houseAreaLower: Double? = null,
+        houseAreaUpper: Double? = null,
+        landAreaLower: Double? = null,
+        landAreaUpper: Double? = null,
+    ): List<SaveSearchConditionRange> = listOfNotNull(
+        SaveSearchConditionRange.RENT.takeIf { isReversed(rentLower, rentUpper) },
+        SaveSearchConditionRange.PRICE.takeIf { isReversed(priceLower, priceUpper) },
+        SaveSearchConditionRange.HOUSE_AREA.takeIf { isReversed(houseAreaLower, houseAreaUpper) },
+        SaveSearchConditionRange.LAND_AREA.takeIf { isReversed(landAreaLower, landAreaUpper) },
+    )
+
+    private fun isReversed(lower: Double?, upper: Double?): Boolean =
+        lower != null && upper != null && lower > upper
 }
